When the restore endpoint replies with several content items and just one of them is unusable, for instance because its manifest path is missing, the whole reply is thrown away and the caller gets an empty list. A user with many downloads can then have nothing restored because of a single bad entry. We want every readable item to come back, in the order the server sent them, with unreadable ones left out and a trace of each in the log. Requests that fail, refused requests and replies that are unreadable as a whole must still give an empty list.

At present fetch decodes the whole reply in one step into a Response whose items property is a list of ItemJson, and then maps each entry to a RestoreItem. The decoding is all or nothing. The comment above it says as much: an item missing content_type, uuid or manifest_path throws and lands in onFailure, which logs "restore fetch failed", and getOrElse then hands back an empty list.

That is too harsh for what this class is for. The items are independent of each other: each has its own uuid and manifest path, and nothing in the mapping of one refers to another. A fault in one entry says nothing about its neighbours, yet today it costs all of them. It also misleads the caller, because an empty list from one bad entry looks exactly like a reply with nothing to restore.

Take a reply with two items, where the first is complete with uuid "a1" and manifest_path "m/a1.json", and the second has uuid "b2" but no manifest_path. With the present lines, decodeFromString throws on the second item before parsed is ever assigned, so fetch returns an empty list and "a1" is lost. What I want is a list with exactly one RestoreItem, the one for "a1", and a warning that the item at index 1 was skipped.

The way to get there is to split decoding into two stages. Response holds its items as raw JsonElement values, so the first stage only requires that the reply is JSON with a list under items. The second stage, a private decodeItem, turns one element into an ItemJson through the same json instance and then into a RestoreItem, or returns null if the element does not fit. mapIndexedNotNull drops the nulls and keeps the rest in the server's order. Using the same json instance matters, since its settings, such as how unknown keys are treated, should apply to the items as they do now.

I considered making the fields of ItemJson nullable and filtering afterwards. That handles an absent field but not a wrong shape: an element that is a plain string, or a uuid given as an object, would still throw and sink the reply. It would also weaken the declaration of what an item must have. Decoding each element against the strict class keeps that definition in one place and covers both kinds of fault.

For the catch I want something narrower than runCatching. A SerializationException is an IllegalArgumentException, and decodeFromJsonElement is documented to throw one or the other, so catching IllegalArgumentException covers every way an element can fail to fit. Only the decoding call sits inside the try. Building the RestoreItem stays outside it, so an unexpected error there still goes to the outer handler as it does today and is not mistaken for bad server data.

The failures of the whole call keep their outcome. A refused request still returns an empty list before any decoding. A body such as "oops" is not a JSON object, so the first stage throws as before and the result is empty, with the same error log. If every item is unreadable the list is also empty, as now, but the log then holds one warning per item instead of a single error. The warning carries the index and the exception, which should be enough to find the entry in the reply.

What a caller notices is that a list may now be partial where it used to be empty. The application passes its IDs and the restore address to fetch from a lambda, and the signature and the return type stay as they are, so that call compiles unchanged. Whoever consumes the list probably handles items one by one, but it is worth checking that nothing there takes a non-empty result as proof that all requested IDs were answered. The comments at the top of the file and on the class both promise an empty list for any failure, so they need to tell a failed item apart from a failed call.

A test should feed the two-item reply above and expect only "a1", then put the bad item first to pin down that later items survive and keep their order. Further cases are an element that is a bare string or null between two good items, a reply in which all items are bad, and a body that is not JSON; the last two should give an empty list. A fully valid reply should give all of its items.

@@ -1,7 +1,9 @@
 /*
  * Sends a list of IDs as JSON to a caller-given URL with a blocking OkHttp call, then maps the
  * decoded reply into RestoreItem values. Private serializable classes set the wire field names.
- * Both a non-success status and any thrown exception end in an empty list.
+ * Items are decoded one at a time, and one that cannot be read is logged and left out. A
+ * non-success status and any exception that concerns the call or the reply as a whole end in an
+ * empty list.
  */
 package com.dralania.tenpercenthappier.offline
 
@@ -9,6 +11,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,7 +19,10 @@
 
 /**
  * Posts a set of Brightcove IDs to the restore endpoint and returns the
- * content items the server reports for them. Any failure yields an empty list.
+ * content items the server reports for them, in the server's order.
+ *
+ * An item that cannot be read is skipped, so the result may hold fewer items than
+ * the reply. A failure of the request or of the reply as a whole yields an empty list.
  */
 class RestoreClient(
     private val okHttpClient: OkHttpClient,
@@ -35,20 +41,31 @@
             if (!response.isSuccessful) return emptyList()
             // A missing body falls back to "{}", which decodes to a Response with no items.
             val text = response.body?.string() ?: "{}"
-            // Extra keys are ignored by the default Json, but an item missing content_type, uuid
-            // or manifest_path throws and lands in onFailure.
+            // Only the outer shape is checked here: text that is not JSON, or items that is not a
+            // list, throws and lands in onFailure. The items themselves are left to decodeItem.
             val parsed = json.decodeFromString(Response.serializer(), text)
-            parsed.items.map {
-                RestoreItem(
-                    contentType = it.contentType,
-                    uuid = it.uuid,
-                    manifestPath = it.manifestPath,
-                    brightcoveIds = it.brightcoveIds,
-                )
-            }
+            parsed.items.mapIndexedNotNull { index, element -> decodeItem(index, element) }
         }
     }.onFailure { Log.e(TAG, "restore fetch failed", it) }
         .getOrElse { emptyList() }
+
+    // Returns null for an element that does not fit ItemJson, such as one missing content_type,
+    // uuid or manifest_path, so that it does not take the other items down with it.
+    private fun decodeItem(index: Int, element: JsonElement): RestoreItem? {
+        val item = try {
+            json.decodeFromJsonElement(ItemJson.serializer(), element)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so missing fields and wrong types end up here.
+            Log.w(TAG, "skipping unreadable restore item $index", e)
+            return null
+        }
+        return RestoreItem(
+            contentType = item.contentType,
+            uuid = item.uuid,
+            manifestPath = item.manifestPath,
+            brightcoveIds = item.brightcoveIds,
+        )
+    }
 
     @Serializable
     private data class RequestBody(
@@ -66,7 +83,8 @@
 
     @Serializable
     private data class Response(
-        val items: List<ItemJson> = emptyList(),
+        // Kept raw so that each one can be decoded to an ItemJson on its own.
+        val items: List<JsonElement> = emptyList(),
     )
 
     companion object {
